The bounded stream has no way to skip ahead on its own terms. Skipping is not defined in this class, so whether a skip respects the byte limit, counts down what is left and releases the wrapped stream depends entirely on the parent class. The only way to get to the end of the bounded region is to read it all, and `readRemaining` allocates a buffer the size of everything that is left.

Callers that only want to step past some or all of the bounded region need skipping that:
- stops at the limit,
- releases the wrapped stream when the count reaches zero,
- reports a truncated wrapped stream the same way reads do.

Callers also need a way to discard the rest of the region without allocating it.

Today the class clamps and counts down on the two `read` overloads. Each one asks the wrapped stream for at most `remaining` bytes, subtracts what came back, calls `releaseWrapped()` once the count is zero, and calls `StreamErrors.throwUnexpectedEnd(this.length, this.remaining)` if the wrapped stream ends first. `readRemaining` does the same for the whole tail at once, by allocating `new byte[i]` and filling it with `Streams.readFully`.

Nothing here overrides `skip`. A skip therefore falls through to `ReleasableInputStream`. If that class delegates to the wrapped stream, as filtering streams usually do, a skip would run past the limit, leave `remaining` untouched and never release. If it inherits the plain `InputStream` behaviour, it goes through `read` and works, but only by copying into a scratch buffer. Either way this class makes no promise, and discarding the tail costs an allocation of up to `length` bytes.

I want `skip(long n)` defined here, with the same shape as the reads. It returns 0 when `n` is not positive or nothing remains. Otherwise it clamps the request to `remaining`, which fits in an int because `remaining` is one, and asks the wrapped stream to skip that many. Whatever it skips is subtracted, and reaching zero releases the wrapped stream, exactly as in `read`.

One subtlety is that `InputStream.skip` may return 0 without being at end of stream, so a zero result cannot be treated as truncation. When the wrapped skip makes no progress, I read a single byte. If that read returns -1 the wrapped stream really ended early, and I raise the unexpected-end error with the declared length and the bytes still missing, matching the reads. Otherwise that byte counts as one skipped. This also guarantees each call either makes progress or throws.

For draining I add a public `skipRemaining()` that loops on `skip(this.remaining)` until the count is zero. I considered making `readRemaining` cheaper instead, but callers of that method want the bytes, so its contract stays as it is. A separate discard method keeps both uses honest. The loop ends because every `skip` call with a positive `remaining` either lowers the count or throws. The file already treats `throwUnexpectedEnd` as not returning, since `readRemaining` returns `null` right after it. If nothing remains, the loop body never runs, and the wrapped stream was already released, either in the constructor for length 0 or by whichever call brought the count to zero.

Two examples, with `length` 10 and 3 bytes already read, so `remaining` is 7:
- A wrapped stream with plenty of data gets `skip(100)`. Under the new lines the wrapped stream is asked to skip 7; if it does, 7 is returned, `remaining` becomes 0, the wrapped stream is released, and a following `read()` returns -1. Under the present lines the outcome depends on the parent class, and at worst 100 bytes of the underlying data are consumed with `remaining` still 7.
- The wrapped stream holds only 5 more bytes and `skipRemaining()` is called. The first skip returns 5 and leaves 2. The next wrapped skip returns 0, the probe `read()` returns -1, and the unexpected-end error is raised with 10 and 2.

The header comment describes only reads, so I extend it to say that skips are clamped and counted down the same way. `getLimit` already reports `remaining`, so it stays correct after a skip without any change.

Tests should pin down:
- a skip larger than the remainder returns only the remainder and releases;
- `skip(0)` and a negative skip return 0 and change nothing;
- a wrapped stream whose skip always returns 0 is still advanced through the one-byte probe;
- truncation during skip and during `skipRemaining` raises the same error as a truncated read;
- `skipRemaining` on a zero-length stream is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Limits reads from a wrapped stream to a fixed byte count, with remaining counting down on each
- * read. The wrapped stream is released as soon as the count hits zero. Reads past the limit report
+ * read. Skips are clamped to the limit and count down the same way, and the remainder can be
+ * discarded without buffering it.
+ * The wrapped stream is released as soon as the count hits zero. Reads past the limit report
  * end of stream, while an early end of the wrapped stream raises an error with the declared length
  * and the bytes still missing.
  */
@@ -54,6 +56,43 @@
         return null;
     }
 
+    /**
+     * Discards whatever is left of the limit without buffering it and releases the wrapped stream,
+     * raising the unexpected-end error if the wrapped stream runs out first.
+     */
+    public final void skipRemaining() throws IOException {
+        while (this.remaining > 0) {
+            skip(this.remaining);
+        }
+    }
+
+    /**
+     * Skips at most the bytes still remaining, so a request past the limit stops at the limit. An
+     * early end of the wrapped stream raises the same error as a read.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        int i = this.remaining;
+        if (n <= 0 || i == 0) {
+            return 0;
+        }
+        long skipped = this.wrapped.skip((int) Math.min(n, i));
+        if (skipped <= 0) {
+            // A wrapped skip may make no progress without being at the end; reading one byte
+            // tells the two cases apart.
+            if (this.wrapped.read() < 0) {
+                StreamErrors.throwUnexpectedEnd(this.length, this.remaining);
+                return 0;
+            }
+            skipped = 1;
+        }
+        this.remaining -= (int) skipped;
+        if (this.remaining == 0) {
+            releaseWrapped();
+        }
+        return skipped;
+    }
+
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int i = this.remaining;
